The zoom buttons on the tip screen have no limits. Each tap on the minus button takes half a point off the title and body sizes, with nothing to stop it. A reader who keeps tapping ends up with text too small to read, and eventually with a size of zero or below. The plus button can likewise grow the text until a single word no longer fits across the screen.

Zooming should stop at a sensible smallest and largest size. Once a limit is reached, further taps should do nothing, and the titles should keep their fixed 5-point lead over the body text.

Today the two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, start the same way. Each shifts titleTextSize and bodyTextSize by 0.5 in its own direction and then pushes the new values into all fifteen titles, fifteen bodies and lastTipText. Nothing looks at the current values before they change. The fields start at 30 and 25, and they are plain floats with no bound anywhere.

The weak side is the minus button. Thirty taps from the start take the body to 10 sp and the title to 15 sp, which is already hard to read. Fifty taps take the body to 0 sp. From there every tap hands a negative number to setTextSize, and the reader is left with an empty-looking screen. The only way back is just as many taps on plus, with no visible change for the first ones. The plus side never breaks the view outright. Still, a body at 80 or 100 sp on a phone gives a few characters per line, and the fixed-width indentation in the prayer lines of the tip text falls apart.

I want a floor and a ceiling, and both handlers should refuse a step that would cross them. Only the body size needs checking. Both values always move together by the same 0.5, so the title always sits exactly 5 above the body, and a body range implies the title range. I pick 10 sp as the smallest body and 50 sp as the largest, which puts the title between 15 and 55. The floor is still legible. The ceiling is twice the starting body size, which is plenty for someone who needs large text.

The limits go in as static final float fields next to titleTextSize and bodyTextSize, with a short comment on why each value was chosen. I also extend the existing comment on the size fields. That comment explains the 0.5 step and the fixed 5-point gap, so it is the natural place to state the new range. Its worked examples (three plus taps give 31.5 and 26.5, one minus tap gives 29.5 and 24.5) stay true, since they are far from either limit.

The check itself is a small private method, isBodyTextSizeAllowed, that tells whether a candidate body size lies inside the range, bounds included. Both handlers call it with the value they are about to set: bodyTextSize minus 0.5 in zoomMinus, plus 0.5 in zoomPlus. If the answer is no, the handler returns before touching either field or any view. The other option is clamping, where the step is applied and then the result is capped at the limit. That would need care to keep the title in step: clamping the body alone would change the 5-point gap, and clamping both separately repeats the logic. A step is either fully allowed or fully refused, so returning early is simpler and leaves the two fields consistent by construction.

The early return also skips clickSound.start(). That is deliberate: a tap that changes nothing gives no click, and that silence is the only cue that the limit has been reached. Adding a toast would need a new string resource, and this class only ever shows toasts from resources. threeMatchBottom_share already runs without a sound, so a silent handler is nothing new on this screen.

Exactness of the comparisons matters. The step is 0.5 and the starting values are whole numbers, so every value the fields can reach is a multiple of 0.5. Such values are exact in binary floating point. A body size of 10 compares as exactly 10, not 10.000001, so the floor is reached and then held without any off-by-one drift. Because the bounds are inclusive, 10 and 50 are themselves allowed. The refusal happens only when the next step would give 9.5 or 50.5.

Here is what the minus button does, starting from the initial 30/25. Today, the thirtieth tap gives 15/10, the fiftieth gives 5/0, and the fifty-first gives 4.5/-0.5, all applied to the views. With the guard, the thirtieth tap still gives 15/10. On the thirty-first tap the candidate body size 9.5 fails the check, so the handler returns, the fields stay at 15/10, and no view is touched. The plus button from 30/25 behaves as before up to the fiftieth tap, which gives 55/50. The fifty-first tap is refused because 50.5 is above the ceiling.

One edge remains, and the size-field comment already names it: the views show their layout sizes until the first zoom tap, since onCreate never applies titleTextSize or bodyTextSize. The limits are measured against the fields, not against what the layout drew. That does not weaken the guard, because every size the handlers ever apply passes through the check. Night and day mode only change colors, and onCreate never sets a text size, so no other code path needs the range.

A test should tap minus forty times and expect the fields to stop at 15 and 10, with one more tap leaving them unchanged. It should tap plus sixty times and expect 55 and 50. After any sequence of taps the title should stay exactly 5 above the body. A check that the click sound does not play on a refused tap would pin down the feedback behaviour as well.

@@ -80,9 +80,22 @@
      * Sizes in sp for TextView.setTextSize. The views keep their layout sizes until the first zoom
      * call. Each zoom step moves both values by 0.5, so the 5-point gap stays fixed: three
      * zoomPlus taps give 31.5 and 26.5, and one zoomMinus tap from the start gives 29.5 and 24.5.
+     * The body size is kept between MIN_BODY_TEXT_SIZE and MAX_BODY_TEXT_SIZE, so the title size
+     * stays between 15 and 55.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+
+    /**
+     * Smallest body size in sp that zoomMinus may reach. Below it the text is hard to read, and
+     * without a floor repeated taps would end in zero or negative sizes.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 10;
+    /**
+     * Largest body size in sp that zoomPlus may reach, so a line of text still fits on a phone
+     * screen.
+     */
+    static final float MAX_BODY_TEXT_SIZE = 50;
 
     /**
      * One player created in onCreate and reused by every handler through start(). onDestroy
@@ -105,6 +118,13 @@
             }
             interstitialAd.show();
         }
+    }
+    /**
+     * Tells whether a body size lies inside the zoom range. Both bounds are allowed, so the body
+     * can reach exactly 10 and 50 sp, with the title 5 sp above it.
+     */
+    private boolean isBodyTextSizeAllowed(float size) {
+        return size >= MIN_BODY_TEXT_SIZE && size <= MAX_BODY_TEXT_SIZE;
     }
     /**
      * Toggles the match toolbar and swaps the button icon so it shows the next action. If the view
@@ -126,9 +146,14 @@
 
     /**
      * Shrinks every tip title and body by 0.5 sp and reapplies the new sizes to all 31 text views.
-     * For example, 30/25 becomes 29.5/24.5.
+     * For example, 30/25 becomes 29.5/24.5. At the floor of 15/10 a tap changes nothing and plays
+     * no sound.
      */
     public void oneMatchBottom_zoomMinus(View v) {
+        // A further step would leave the allowed range, so the sizes and the views stay as they are.
+        if (!isBodyTextSizeAllowed(bodyTextSize-(float)0.5)) {
+            return;
+        }
         titleTextSize=titleTextSize-(float)0.5;
         bodyTextSize=bodyTextSize-(float)0.5;
 
@@ -278,9 +303,14 @@
     }
     /**
      * Grows every tip title and body by 0.5 sp and reapplies the sizes to all 31 text views. For
-     * example, 30/25 becomes 30.5/25.5.
+     * example, 30/25 becomes 30.5/25.5. At the ceiling of 55/50 a tap changes nothing and plays
+     * no sound.
      */
     public void fiveMatchBottom_zoomPlus(View v) {
+        // A further step would leave the allowed range, so the sizes and the views stay as they are.
+        if (!isBodyTextSizeAllowed(bodyTextSize+(float)0.5)) {
+            return;
+        }
         titleTextSize=titleTextSize+(float)0.5;
         bodyTextSize=bodyTextSize+(float)0.5;
 
